The main-screen tests stop checking just when things get interesting. After the first refresh they never page again. After a failed feed they never check that the screen recovers. No test opens the screen while the server is unreachable. A refresh that fails to reset paging, a screen that stays empty after a failed first load, or rows that break on a refresh would all pass today. The tests should also cover what happens after a refresh, after a network outage and after an offline start, because users return to the screen in exactly these states.

The first test, rowsLoadInChainPageAndRefresh, opens the screen and checks both rows against their feeds. It then scrolls to load page 2, scrolls past the empty page and pulls to refresh. It ends as soon as the grid falls back to page1 cells. That final wait proves that a refresh replaces the list. It does not prove that the screen can still page afterwards. The categories stub holds 6 categories at 4 a page, so page 2 holds 2 and page 3 is empty. The test has just reached that empty page before the pull.

If the screen kept its page counter after a refresh, the next load-more would ask for page 3. That answer is empty, and the grid would stay at 4 cells for good. If the screen kept an "end reached" state set by the empty page, load-more would never fire again. Neither mistake is caught today, because the test stops right after the refresh.

So the first test should go on after the refresh. It waits for the refresh to finish and checks both rows against their feeds again, so a refresh that empties or doubles a row is caught. Then it scrolls to the bottom and waits for page2 cells. Then it scrolls past the end once more and checks that the count stays at page2.

Here are the values. Under the present lines the test ends with 4 cells. Under the new lines a correct screen goes 4 → 6 after the scroll and stays at 6 after the second scroll. A screen that did not reset paging would stay at 4, and the wait for 6 would time out.

The failure test, failedFeedLeavesRowsAsTheyWere, points the proxy at a closed port. It scrolls and pulls, and checks that the rows match the copies taken earlier. In its finally block it sets the working port back, only so that tearDown and later tests can reach the server. It never asks whether this screen works again once the network is back. That matters because the screen may keep a "loading" flag set after a failed call, and then every later load-more or pull would be ignored. The test ends before that could show.

After the finally block, the extended test pulls again and waits for page1 cells. It settles, then checks the exact count and both rows against their feeds. Then it scrolls and waits for page2. The wait on page1 alone is not enough. The grid may still hold its 4 old cells after a failed refresh, and in that case the condition holds before the new request has even answered. That is why the settle and the row checks come after the wait.

The offline start is a separate case, and nothing covers it. open() starts the server, builds the screen and waits until the grid and both rows are filled. A screen whose first requests all fail has its own code path: empty adapter, empty rows, and a pull as the only way back. A new test, aScreenOpenedOfflineFillsOnThePull, starts the server, cuts the network and builds the screen. After settling it checks that cells() is 0 and both rows are empty. cells() subtracts the header, so 0 means an adapter count of 1. This assumes the header is always present, which is probably so given how cells() is written. It also assumes the row lists exist before any answer arrives, which is probably true because open() calls isEmpty() on them while waiting. The test then restores the network and pulls. It waits for the same three conditions open() uses, settles, checks the rows against their feeds, and finally scrolls for page 2.

To build the screen without waiting, open() has to be split. A new launch() builds the activity and looks up the grid. open() keeps its job: start the server, call launch(), and wait for the first page and both rows. The offline test calls Harness.startServer() itself before cutting the network. The order is important. The failure test reads http.proxyPort after open(), which suggests the property is probably only valid once the server has started. Saving it earlier could capture the wrong value.

Cutting the network is now needed in two tests, so the steps move into a helper, cutNetwork(). It saves the current proxy port, binds and closes a ServerSocket on port 0, and points the proxy there. It also evicts the app client's connection pool. It returns the saved port. The comments about port 0 and about dropping kept-alive connections move with this code, so they stay true.

The eviction is even more important in the offline test. The previous test's connections may still be pooled, and without eviction the "offline" screen could quietly reach the server. restoreNetwork(port) only sets the property back. No connection to the closed port ever succeeds, so nothing is left in the pool that needs evicting.

I considered keeping the inline try-with-resources and simply copying it into the new test. Two copies of the "every request fails" steps, each with comments explaining the pool eviction, would drift apart easily. One helper keeps the reason for the eviction in a single place.

Both the failure test and the offline test restore the network in a finally block. This keeps what the finally comment promises: tearDown's settle and later tests reach the server even when an assertion fails during the outage. The recovery steps come after that block, so they run against the working server. I extend the finally comment to say so.

Four places now check both rows against their feeds: the start of the first test, its post-refresh check and the two recovery paths. A small helper, assertRows(), calls assertFeed for "hot/" and "new/". The first test's opening check uses it too, so its existing checks stay the same. assertFeed itself does not change: it fetches the feed path directly and compares ids index by index, so order and count must still match.

No existing check is dropped or loosened. The page1 wait at the end of the first test, the failure test's count, layout and row equality checks, and both house-ad tests all stay as they are. Beyond the finally comment, only the file header needs updating, because it currently describes no paging after a refresh, no recovery after an outage and no offline start. It should now mention paging after a refresh, recovery after an outage and the offline start.

@@ -2,7 +2,9 @@
  * These tests cover the main screen against the content server started by Harness. open() waits
  * until the grid holds the first page and both rows are filled. The tests then page by scrolling
  * past the end and refresh with a synthetic pull-down touch. One test points the proxy at a closed
- * port so that every request fails, then checks that the rows are kept. tearDown waits for the
+ * port so that every request fails, then checks that the rows are kept and that the screen pages and
+ * refreshes again once the port is restored. Paging after a refresh must start over from page 2, and
+ * a screen opened while every request fails must fill on its first pull. tearDown waits for the
  * app's HTTP client to drain, so late answers do not spill into the next test. The last two tests
  * cover the house-ad block: hidden when no ad came back, and a click on an unopenable link
  * starting nothing.
@@ -52,8 +54,7 @@
     @Test
     public void rowsLoadInChainPageAndRefresh() throws Exception {
         open();
-        assertFeed("hot/", activity.hotList);
-        assertFeed("new/", activity.newList);
+        assertRows();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();   // the screen size saved
         assertEquals(dm.widthPixels, pref(AutoWallpaper.KET_W));
         // The saved height only has to reach the display height, so a larger stored value still
@@ -70,6 +71,15 @@
         // Falling back to 4 cells from 6 shows that a refresh replaces the list rather than
         // appending page 1 to it.
         Harness.until(() -> cells() == page1);
+        Harness.settle();
+        assertRows();                // the refresh leaves each row at its feed's first page
+        // The refresh also resets paging: the next load-more asks for page 2 again, even though the
+        // empty page past the end was reached before the pull.
+        grid.scrollBy(0, 100_000);
+        Harness.until(() -> cells() == page2);
+        grid.scrollBy(0, 100_000);   // past the last page again: still nothing to append
+        Harness.settle();
+        assertEquals(page2, cells());
     }
 
     @Test
@@ -79,16 +89,8 @@
         // the earlier contents even if the screen's lists are changed in place.
         List<?> hot = new ArrayList<>(activity.hotList);
         List<?> news = new ArrayList<>(activity.newList);
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port, and the socket is closed when the try block ends, so nothing
-        // listens there and every connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {   // closed at once: every request fails
-            System.setProperty("http.proxyPort", "" + s.getLocalPort());
-        }
+        String port = cutNetwork();
         try {
-            // Dropping pooled connections stops OkHttp from reusing a kept-alive connection to the
-            // working port, so the next requests have to reconnect and fail.
-            Utils.sOkHttpClient.connectionPool().evictAll();
             grid.scrollBy(0, 100_000);
             Harness.settle();
             // A failed load-more leaves the 4 cells of page 1 unchanged.
@@ -100,10 +102,41 @@
             assertEquals(hot, activity.hotList);
             assertEquals(news, activity.newList);
         } finally {
-            // The working port is restored even when an assertion fails, so tearDown's settle and
-            // later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
-        }
+            // The working port is restored even when an assertion fails, so tearDown's settle, the
+            // recovery below and later tests reach the server again.
+            restoreNetwork(port);
+        }
+        // Once the server is reachable again, the failures must not have left the screen stuck: a
+        // pull brings page 1 and both rows back, and load-more appends page 2 as before.
+        pull();
+        Harness.until(() -> cells() == page1);
+        Harness.settle();
+        assertEquals(page1, cells());
+        assertRows();
+        grid.scrollBy(0, 100_000);
+        Harness.until(() -> cells() == page2);
+    }
+
+    @Test
+    public void aScreenOpenedOfflineFillsOnThePull() throws Exception {
+        Harness.startServer();
+        String port = cutNetwork();
+        try {
+            launch();
+            Harness.settle();
+            // Every first request failed: the grid holds only its header and both rows are empty.
+            assertEquals(0, cells());
+            assertTrue(activity.hotList.isEmpty());
+            assertTrue(activity.newList.isEmpty());
+        } finally {
+            restoreNetwork(port);
+        }
+        pull();
+        Harness.until(() -> cells() == page1 && !activity.hotList.isEmpty() && !activity.newList.isEmpty());
+        Harness.settle();
+        assertRows();
+        grid.scrollBy(0, 100_000);
+        Harness.until(() -> cells() == page2);
     }
 
     @Test
@@ -130,10 +163,15 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Builds the main screen without waiting for any of its feeds. */
+    private void launch() {
+        activity = Robolectric.buildActivity(WallPAperMainActivity.class).setup().get();
+        grid = activity.findViewById(R.id.main_list);
+    }
+
     private void open() throws Exception {
         Harness.startServer();
-        activity = Robolectric.buildActivity(WallPAperMainActivity.class).setup().get();
-        grid = activity.findViewById(R.id.main_list);
+        launch();
         // All three conditions are needed because the grid and the two rows are filled by separate
         // requests that can answer in any order.
         Harness.until(() -> cells() == page1 && !activity.hotList.isEmpty() && !activity.newList.isEmpty());
@@ -154,10 +192,35 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 1000, 0));
     }
 
+    /** Points the proxy at a closed port so that every request fails; returns the working port. */
+    private String cutNetwork() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port, and the socket is closed when the try block ends, so nothing
+        // listens there and every connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {   // closed at once: every request fails
+            System.setProperty("http.proxyPort", "" + s.getLocalPort());
+        }
+        // Dropping pooled connections stops OkHttp from reusing a kept-alive connection to the
+        // working port, so the next requests have to reconnect and fail.
+        Utils.sOkHttpClient.connectionPool().evictAll();
+        return port;
+    }
+
+    /** Points the proxy back at the working port that cutNetwork returned. */
+    private void restoreNetwork(String port) {
+        System.setProperty("http.proxyPort", port);
+    }
+
     private int pref(AutoWallpaper key) {
         // An unset key reads as 0, so the width assertion fails if the screen never saved its
         // size.
         return activity.getSharedPreferences("SETTINGS_AUTO", 0).getInt(key.key, 0);
+    }
+
+    /** Both rows show their feed's first page. */
+    private void assertRows() throws Exception {
+        assertFeed("hot/", activity.hotList);
+        assertFeed("new/", activity.newList);
     }
 
     /** The row shows the feed's first page, as the stand-in answers it. */
